Items created from a URI, such as streams or remote links, always come out as video items, whatever their extension says. An mp3 stream or a jpg link is announced to renderers as a video, so players that filter by class hide it or try to play it the wrong way. URI items should get the same item kind as file items with the same type.

There are two CreateItem overloads. The file-based one works out a MimeTypeInfo from the extension and branches on its main type. Audio becomes a MusicTrack, video a VideoItem, image a Photo, and anything else a generic Item whose class comes from GetMediaClass. The URI-based overload also computes the MimeTypeInfo and uses it for the Res protocol info, but it then builds `new VideoItem(ItemId, ParentID, Title, "Example Creator", res)` unconditionally. The resource then says the media is audio while the DIDL class says it is video. A control point that lists music by upnp:class never sees such a track, and one that opens everything of class videoItem in a video player mishandles it.

Take a call with extension "mp3" and a remote http URI. ExtensionToMimeType probably gives an audio main type for that. Today the result is a VideoItem, class object.item.videoItem, with an audio MIME resource. After the fix it is a MusicTrack, class object.item.audioItem.musicTrack, with the same resource. With "jpg" it becomes a Photo instead of a VideoItem. With "mp4" nothing changes.

I want the URI overload to mirror the file overload's branching rather than invent its own rules, so both paths classify the same extension the same way. I considered pulling the branch into a shared helper. The file overload builds a different Res per branch, with duration for audio and video and none for images, and it passes the parent path as the photo album. A helper would need many parameters and would risk changing the file path's behaviour, which is fine as it is. The URI overload builds one Res before the branch, so a direct branch there is simpler. The Res keeps its size of 0 and the URI handling in front of it is untouched.

For the edge cases, a URI item has no album, artist or local path. MusicTrack and Photo are given null for album and artist, which those constructors simply leave unset. MusicTrack has overloads taking either a String or a PersonWithRole artist, so the null artist needs a String cast to avoid ambiguity. I cast the Photo album the same way for consistency. The generic branch mirrors the file overload: it sets id, parent, title and class from GetMediaClass and adds the resource. The common `setRestricted(false)` and `setWriteStatus(NOT_WRITABLE)` afterwards now apply to every branch, as they already do for file items. The item id is still taken from the list size before the add, so GetContent lookups are unaffected.

A test should create URI items with audio, video, image and unknown extensions. It should assert the DIDL class of each: musicTrack, videoItem, photo, and whatever GetMediaClass returns. It should also check that the returned ids still resolve through GetContent to the same objects. Callers that pass video URIs get exactly what they get today.

@@ -93,7 +93,24 @@
 		Res res = new Res(mt, (long)0, uri);
 
 		String ItemId = Integer.toString(ContentObjects.size());
-		item=new VideoItem(ItemId, ParentID, Title, "Example Creator", res);
+		// The MIME main type picks the item kind, as for file items; a URI carries no album,
+		// artist or local path, so those stay unset.
+		if (mti.GetMimeType().equalsIgnoreCase("audio")){
+			item = new MusicTrack(ItemId, ParentID, Title,
+					"Example Creator", (String) null, (String) null, res);
+		} else if (mti.GetMimeType().equalsIgnoreCase("video")){
+			item=new VideoItem(ItemId, ParentID, Title, "Example Creator", res);
+		} else if (mti.GetMimeType().equalsIgnoreCase("image")){
+			item = new Photo(ItemId, ParentID, Title, "Example Creator", (String) null, res);
+		} else {
+			item = new Item();
+			item.setId(ItemId)
+				.setParentID(ParentID)
+				.setTitle(Title)
+				.setClazz(new DIDLObject.Class(mti.GetMediaClass()));
+			
+			item.addResource(res);
+		}
 		item.setRestricted(false);
 		item.setWriteStatus(WriteStatus.NOT_WRITABLE);
 
